Reading and writing app properties repeats the same low-level settings access in several places. `getString` and the trace-level read-back in `setString` each cast the raw settings value to String. The "null means remove the key" rule sits inline in `setString`. The read-back check also compares old and new values with a hand-written null-aware conditional. Each rule about how values reach and leave the plugin settings should live in exactly one place, so the two public hooks only express their own policy. Logging, return values and stored data must stay exactly as they are.

The class serves two hooks from the shared base class: `getString` and `setString`. Both talk directly to the `PluginSettings` object returned by `getProps()`. `getString` fetches the raw object with `(String) getProps().get(key)`, catches any failure and turns blank strings into null. `setString` chooses between `getProps().remove(key)` and `getProps().put(key, value)` depending on whether the value is null. At trace level it reads the value back with the same `(String) getProps().get(key)` cast. It then compares it with `value == null ? newValue != null : !value.equals(newValue)`.

The weakness is that the storage-level rules are spread over the caller-facing logic. The raw read, with its cast, is written out twice. If the way values are pulled from the settings ever changes, both copies have to change together. The null-removes-key rule is written only once, but it is inlined in the middle of `setString`. That makes the method read as a mix of storage mechanics and verification. The read-back comparison is a ternary that restates what a null-safe equality check does. It is correct, but it takes a moment to confirm that both null branches are right.

I want one private method that reads the raw stored string and one that writes or removes it. Both hooks will go through them. The ternary becomes `Objects.equals(value, newValue)` from `java.util`, which needs one new import. That import sits in its own group between the `com.atlassian` imports and the project's `net.brilara` import, in keeping with how the file groups its imports. After this, `getString` holds only its policy: log and return null on failure, treat blank as unset. `setString` holds only its own: log, write, optionally verify.

Another approach the code suggests would fold the blank-to-null normalisation into the shared read. I am not doing that. The read-back in `setString` deliberately compares the raw stored value. Normalising it would log a false mismatch when a blank string was written and read back as blank. So the shared read returns exactly what the settings hold, cast to String. The blank handling stays in `getString`. I also keep the cast inside the helper instead of returning Object. Both call sites want a String, and both already rely on a ClassCastException landing in their surrounding `catch (Exception e)`. The exception now comes from one frame deeper, but it still propagates into the same try blocks. The comment in `getString` about a non-String value being logged and returned as null therefore stays true.

In `getString` the local becomes `final String value;` with no `= null` initialiser. The catch branch returns, so the variable is definitely assigned before the blank check. The comment about null values removing the key moves from `setString` onto the write helper, since that is where the rule now lives. Its wording stays the same, including the remark that `getString` reads the removed key as null. The trace-level comment about the read-back check stays where it is and is still accurate.

Take a concrete case: `setString(key, null)` with trace logging on. Today this calls `remove(key)`, reads back null, and evaluates `value == null ? newValue != null : ...` to `false`, so no error is logged. With the new lines, the write helper calls `remove(key)`, the read helper returns null, and `Objects.equals(null, null)` is true, so again nothing is logged. For `setString(key, "true")` where the settings store the string, both forms find the values equal. If the settings returned something else, such as null, the old ternary gives `!"true".equals(null)`, which is true. The new check gives `!Objects.equals("true", null)`, also true. Either way the same error message is logged with the same three arguments.

On the read side, a stored value of three spaces gives `"   "` from the helper. `StringUtils.isBlank` is true, the "considered null" trace line fires, and null is returned, as today. A stored non-String object, say an Integer, makes the helper throw ClassCastException inside `getString`'s try. The existing error message is logged and null is returned, exactly as before. When trace logging is off, `setString` never calls the read helper. That matches today, where the read-back only ran inside `log.isTraceEnabled()`.

Nothing visible to callers changes. Method signatures, log texts, the order of operations (trace log, write, optional verify) and what ends up in the global settings stay identical. The tests build the class with `new SnotifyAppProperties()` and call `setString` and `getString` with `EProperty` keys. They probably go through the base class to these same hooks, so they need no adjustment. `getProps()` keeps its lazy creation and its fallback to `ComponentLocator`. The helpers call it on every access just as the inline code did, so the caching behaviour is untouched.

A test worth keeping or adding pins down the round trips at the storage edge. Writing null should remove the key and later read as null. Writing a blank string should store it but read as null through `getString`. A non-String stored under a key should yield null without an exception escaping. With trace enabled, writing an ordinary value should log no mismatch error. Those cases cover every branch that now runs through the two shared helpers.

@@ -10,6 +10,8 @@
 import com.atlassian.sal.api.component.ComponentLocator;
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+
+import java.util.Objects;
 
 import net.brilara.snotify.atlassian.common.properties.ASnotifyAppProperties;
 
@@ -29,11 +31,11 @@
 
   @Override
   protected String getString(final String key) {
-    String value = null;
+    final String value;
     try {
       // Any failure, including a stored value that is not a String, is logged and returned as
       // null.
-      value = (String) getProps().get(key);
+      value = readRaw(key);
     } catch (Exception e) {
       log.error("Property exception loading application property " + key + ".", e);
       return null;
@@ -51,16 +53,11 @@
   protected void setString(final String key, final String value) {
     try {
       log.trace("Setting app property \"{}\" to: {}", key, value);
-      // A null value removes the key instead of storing null, which getString then reads as null.
-      if (value == null) {
-        getProps().remove(key);
-      } else {
-        getProps().put(key, value);
-      }
+      writeRaw(key, value);
       // The read-back check runs only at trace level, and a mismatch is logged, not thrown.
       if (log.isTraceEnabled()) {
-        final String newValue = (String) getProps().get(key);
-        if (value == null ? newValue != null : !value.equals(newValue)) {
+        final String newValue = readRaw(key);
+        if (!Objects.equals(value, newValue)) {
           log.error("Setting of app property \"{}\" failed. Expected value: \"{}\". Actual value: \"{}\"",
               key, value, newValue);
         }
@@ -69,6 +66,21 @@
       // Write failures are logged and swallowed, so callers get no sign that the value was not
       // saved.
       log.error("Property exception setting application property " + key + ".", e);
+    }
+  }
+
+  private String readRaw(final String key) {
+    // Returns the stored value as the settings hold it, without treating blank as unset. A value
+    // that is not a String throws ClassCastException, which each caller handles in its own catch.
+    return (String) getProps().get(key);
+  }
+
+  private void writeRaw(final String key, final String value) {
+    // A null value removes the key instead of storing null, which getString then reads as null.
+    if (value == null) {
+      getProps().remove(key);
+    } else {
+      getProps().put(key, value);
     }
   }
 
